When the update download goes wrong, the user is often told nothing useful, or not told at all. A server error reply is treated like an apk, and if its length is unknown it is saved and handed to the installer. A failed transfer leaves a half-written file behind, some exceptions carry no text for the toast, and the response is not always closed. An error status or a body that turns out too small should stop the update with a readable reason, leave no broken file from that attempt, and dismiss the dialog as other failures do.

The response handler starts by taking the body stream and its declared length, and it never looks at the HTTP status. OkHttp calls onResponse for any reply that arrives, including 404 and 500, so an error page is judged only by its length. The one check in front of the file is total != -1 && total < 100000, and a reply without a declared length passes it by design.

Take a 500 reply with no content length and an error page of 3000 bytes. Under the present lines total is -1, the condition is false, the file at ApkInstaller.apkPath is opened and filled with the page, and the method goes on to ApkInstaller.installApk. With the status checked first, the same reply raises an IOException reading "下载失败: HTTP 500" before any file is touched, and the dialog closes with that text. A 404 that declares 512 bytes already stops today, but with the message about abnormal apk size, which sends the reader after the wrong cause; it now says HTTP 404.

The status check does not cover a 200 reply that is short and has no declared length. With 30000 bytes received, the present code has nothing after the loop that objects, so it proceeds to install. The minimum that applies to declared lengths should apply to what was actually received, so I compare sum with the same limit once the loop ends. A declared 50000 still stops before the file is opened, with the same toast as now, and exactly 100000 bytes still passes in both places. Since the number is now used twice, it gets a name, MIN_APK_BYTES.

For the flow I prefer throwing IOException inside the existing try over adding more early returns. The undersized branch currently posts its own toast, dismissal and listener call, and the catch block posts the same three steps again. Two more conditions in that style would mean two more copies and one more manual close. If each condition throws, the catch becomes the single place where a response failure ends, and the method keeps its outer shape.

onFailure runs those steps too, so it and the catch can share one private method, stopUpdate, which takes the exception. It keeps the order of toast, dismiss and listener, the null check on the listener, and the post to the UI thread. UpdateDialog creates this callback with its one-argument constructor and ProgressRunnable reads getProgress, and neither of those changes.

The shared method is also the right place for the message. Both paths pass e.getMessage() straight to the toast, and that can be null: an EOFException or a NullPointerException may well have no text. I expect the toast is then blank at best, though how AppHelper.showToast treats null still has to be checked. A fixed text, "下载失败, 请稍后重试", fills in when the message is null. Any exception that has a message shows it exactly as before.

Then there is the file itself. If the connection drops halfway, the catch block only informs the user, dismisses the dialog and calls its listener, and the truncated apk stays at ApkInstaller.apkPath. Deleting in the catch without condition would be wrong, because a rejected status or declared length ends before this attempt has written anything, and a complete apk from an earlier download may be sitting there. So I record the file in partial only after the FileOutputStream has opened, since opening it truncates whatever was there. Only then does the catch delete it, and it does so before stopUpdate posts anything, so a listener that starts another attempt does not race with the deletion.

One small gap remains: if createNewFile succeeds and opening the stream then fails, an empty file stays behind, as it does now. I accept that, because removing it would need a second flag to tell a fresh file from an older one. Whether other code remembers the path and expects a file there should be checked, but after a failed overwrite such code would have found a broken apk anyway.

Closing needs attention as well. Today the undersized branch closes the response by hand, and the try-with-resources closes the stream once it is reached. An exception from createNewFile falls between the two and leaves the body open. Throwing for a bad status would add another such path, so a finally block with response.close() covers them all. After a normal download the stream is already closed and a second close is harmless. The comment explaining the manual close goes away together with that branch.

Tests should pin down the boundaries: a 500 without a length must not create or alter the file and must call the listener once; a 200 without a length must stop at 99999 bytes and continue at 100000; a stream that throws midway must leave no file; and a rejected declared length must leave an older file intact. An exception without a message should produce the fixed text, and the body should be closed in each case. ThreadUtils and the dialog probably need substitutes to run this off a device.

@@ -28,6 +28,9 @@
 import okhttp3.Response;
 
 public class DownloadCallback implements Callback {
+    // Smallest body, in bytes, that is taken for a real apk.
+    private static final long MIN_APK_BYTES = 100000;
+
     public final UpdateDialog updateDialog;
 
     public DownloadCallback(UpdateDialog updateDialog) {
@@ -42,8 +45,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        stopUpdate(e);
+    }
+
+    // Shows why the update stopped, then dismisses the dialog and calls its listener. An exception
+    // may carry no message, so a fixed text stands in for a missing one.
+    private void stopUpdate(Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : "下载失败, 请稍后重试";
         ThreadUtils.runOnUiThread(() -> {
-            AppHelper.showToast(e.getMessage());
+            AppHelper.showToast(message);
             updateDialog.dismiss();
             if (updateDialog.listener != null) {
                 updateDialog.listener.onConfirm();
@@ -53,30 +63,27 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Set once this attempt has begun to overwrite the file, so that a failure before that
+        // leaves an earlier download alone.
+        File partial = null;
         try {
+            if (!response.isSuccessful()) {
+                throw new IOException("下载失败: HTTP " + response.code());
+            }
             InputStream is = response.body().byteStream();
             long total = response.body().contentLength();
-            // A known length under 100000 bytes stops the update, so a length of 50000 ends here.
+            // A known length under MIN_APK_BYTES stops the update, so a length of 50000 ends here.
             // An unknown length (-1) is accepted, and the download then runs with progress left at
-            // 0.
-            if (total != -1 && total < 100000) {
-                ThreadUtils.runOnUiThread(() -> {
-                    AppHelper.showToast("apk大小异常, 停止更新");
-                    updateDialog.dismiss();
-                    if (updateDialog.listener != null) {
-                        updateDialog.listener.onConfirm();
-                    }
-                });
-                // Closed by hand because the early return skips the try-with-resources that would
-                // otherwise close the body stream.
-                response.close();
-                return;
+            // 0 and has its size checked at the end.
+            if (total != -1 && total < MIN_APK_BYTES) {
+                throw new IOException("apk大小异常, 停止更新");
             }
             File file = new File(ApkInstaller.apkPath);
             if (!file.exists()) {
                 file.createNewFile();
             }
             try (InputStream in = is; FileOutputStream fos = new FileOutputStream(file)) {
+                partial = file;
                 long sum = 0;
                 byte[] buf = new byte[1024];
                 int len = 0;
@@ -92,6 +99,10 @@
                     // One post for each read of up to 1024 bytes. Each runnable reads progress
                     // when it runs, so it can show a later value than the one current at posting.
                     ThreadUtils.runOnUiThread(new ProgressRunnable(this));
+                }
+                // The only size check that a body of unknown length gets.
+                if (sum < MIN_APK_BYTES) {
+                    throw new IOException("apk大小异常, 停止更新");
                 }
             }
 
@@ -110,13 +121,13 @@
               ApkInstaller.installApk(top, ApkInstaller.apkPath);
             });
         } catch (Exception e) {
-            ThreadUtils.runOnUiThread(() -> {
-                AppHelper.showToast(e.getMessage());
-                updateDialog.dismiss();
-                if (updateDialog.listener != null) {
-                    updateDialog.listener.onConfirm();
-                }
-            });
+            if (partial != null) {
+                partial.delete();
+            }
+            stopUpdate(e);
+        } finally {
+            // Covers the paths that end before the try-with-resources takes over the stream.
+            response.close();
         }
     }
 }
